TypeEnum and OptionTypeEnum each carry their own copy of the same logic: an exact lookup from JSON text to a constant, plus a Gson adapter that writes and reads that text. Apart from the enum name, the copies match, so a change to how these values are read has to be made twice and can easily drift. Please have that behaviour live in one place for both enums. Nothing may change for callers: same public methods and adapter classes, same text on the wire, same constant order, and unknown text still gives null.

The two enums, TypeEnum and OptionTypeEnum, solve the same small problem with the same code. Each has a fromValue that loops over its constants, compares the stored text with the incoming text and returns null if the loop runs out. Each also has a nested Adapter whose write sends getValue and whose read passes nextString to fromValue. The only real difference between the copies is the name of the enum.

That matters because the lookup is a rule about the wire format: matching is exact, case counts, and an unrecognised text becomes null instead of an exception. With two copies, a later change to that rule can land in one and miss the other, and the same JSON document would then be read by two slightly different policies. The explanations have already drifted apart: the remark that nextString accepts a JSON number as text sits only in the TypeEnum adapter, although it holds equally for OptionTypeEnum.

I want one lookup and one adapter body, with each enum supplying only its constants. The shared code needs to get the text out of a constant without knowing which enum it belongs to, so I introduce a small private interface, TextValue, with getValue as its single method. Both enums already have a public getValue with that signature, so implementing the interface costs them a clause on the declaration and an Override annotation. The lookup then becomes a generic static method, findByText, which takes the constants and the text.

A tempting shortcut is to skip the interface and have the shared code call toString, since a constant can always be turned into a string. I prefer not to. The existing adapters write through getValue, and toString is the method someone is most likely to alter for display purposes; tying the wire format to it would create a new hazard while removing an old one. Another option is to look constants up by their Java names through Enum.valueOf, but that is simply wrong here: CALL has the text "Call", so the names and the wire texts differ, and valueOf throws on a miss.

I also consider building a map from text to constant. It would replace the scan, but the lists are short, with 41 constants in one enum and two in the other, and the goal is to remove duplication, not to speed anything up. A plain loop over the array keeps the behaviour obviously the same as it is today, and the comment in TypeEnum.fromValue about scanning all 41 constants in turn stays true.

The adapters need some care. The JsonAdapter annotation on each enum names the nested Adapter class, for example TypeEnum.Adapter.class, and Gson has to be able to instantiate it. So both nested classes stay public and static under their present names, and each gets an explicit public constructor without arguments that hands its enum's values() to a shared private base, TextAdapter. The base still extends TypeAdapter, so each Adapter remains a TypeAdapter for its own enum and the annotations need no change.

Taking "Put" as an example for OptionTypeEnum, today's loop first compares "Call" with "Put", fails, then compares "Put" with "Put" and returns PUT. With findByText the comparisons happen in the same order and the answer is PUT as well. With "CALL", neither "Call" nor "Put" is equal to it, so both the present loop and the shared one return null. Writing PUT sends the text "Put" in both cases, because write calls getValue in both.

A JSON number is the less obvious input. If the option type arrives as 7, nextString yields the text "7", no constant carries that text, and the result is null under the old adapter and the new one. A null argument to fromValue also behaves alike: equals(null) is false for every constant, so the method falls through to null. I keep the remark about numbers, but it moves into the shared read, where it now covers both enums.

The present comparison wraps the stored text in String.valueOf, which only matters if that text is null. CALL and PUT are declared with string literals, and the TypeEnum constants probably all are too, so the wrapper does nothing and I leave it out of findByText. As for a null constant passed to write, both versions dereference it directly; Gson's annotation normally wraps such adapters with its own null handling, so I neither add nor remove a guard there.

Compatibility for the rest of the program is simple to reason about. WatchListSecurity stores getType().ordinal(), so the order of the constants must not move, and I touch no constant. EtnaSecurityType and OptionType accept the enums as parameters, and OptionResource declares a field of type SecurityModel.TypeEnum; all of those keep compiling because the enum types, their names and their public methods remain. The new interface, lookup and base class are private to SecurityModel, so they add nothing that others can come to depend on.

There is one subtle difference in mechanics. Today every read goes through fromValue, which calls values() and gets a fresh array each time. In the new form an adapter keeps the array it receives at construction and reuses it. That is safe because values() returns a copy, the field is private and final, and nothing in TextAdapter writes to the array or hands it out. The static fromValue still calls values() on each call, so its behaviour is unaffected.

A test should pin the contract for both enums rather than the structure. For every constant, fromValue(getValue()) should return that same constant, and serialising it through Gson and reading it back should do likewise, which also proves that Gson can still construct each Adapter through its annotation. Beyond that I would check that "CALL" and a bare 7 both give a null option type, that fromValue(null) returns null, and that the ordinals named in the TypeEnum comment hold: BANKERSACCEPTANCE at 0, OPTION at 21 and UNIT at 40.

@@ -26,7 +26,7 @@
    * Also used by EquityResource and OptionResource.
    */
   @JsonAdapter(TypeEnum.Adapter.class)
-  public enum TypeEnum {
+  public enum TypeEnum implements TextValue {
     /**
      * There are 41 constants in ordinal order, so BANKERSACCEPTANCE is 0, OPTION is 21 and UNIT is
      * 40; inserting a constant shifts every ordinal after it.
@@ -86,6 +86,7 @@
       this.value = value;
     }
 
+    @Override
     public String getValue() {
       return value;
     }
@@ -101,26 +102,13 @@
     public static TypeEnum fromValue(String text) {
       // Scans all 41 constants in turn; text outside the list returns null, so a type the server
       // adds leaves the field unset instead of throwing.
-      for (TypeEnum b : TypeEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
-        }
+      return findByText(TypeEnum.values(), text);
+    }
+
+    public static class Adapter extends TextAdapter<TypeEnum> {
+      public Adapter() {
+        super(TypeEnum.values());
       }
-      return null;
-    }
-
-    public static class Adapter extends TypeAdapter<TypeEnum> {
-      @Override
-      public void write(final JsonWriter jsonWriter, final TypeEnum enumeration) throws IOException {
-        jsonWriter.value(enumeration.getValue());
-      }
-
-      @Override
-      public TypeEnum read(final JsonReader jsonReader) throws IOException {
-        // nextString also accepts a JSON number as text; that text then matches no constant and
-        // yields null.
-        return TypeEnum.fromValue(jsonReader.nextString());
-      }
     }
   }
 
@@ -128,7 +116,7 @@
    * The call or put side of an option; like TypeEnum, it travels as its text value.
    */
   @JsonAdapter(OptionTypeEnum.Adapter.class)
-  public enum OptionTypeEnum {
+  public enum OptionTypeEnum implements TextValue {
     CALL("Call"),
     PUT("Put");
 
@@ -138,6 +126,7 @@
       this.value = value;
     }
 
+    @Override
     public String getValue() {
       return value;
     }
@@ -152,24 +141,52 @@
      */
     public static OptionTypeEnum fromValue(String text) {
       // Only "Call" and "Put" match; any other text, including "CALL", yields null.
-      for (OptionTypeEnum b : OptionTypeEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
-        }
+      return findByText(OptionTypeEnum.values(), text);
+    }
+
+    public static class Adapter extends TextAdapter<OptionTypeEnum> {
+      public Adapter() {
+        super(OptionTypeEnum.values());
       }
-      return null;
-    }
-
-    public static class Adapter extends TypeAdapter<OptionTypeEnum> {
-      @Override
-      public void write(final JsonWriter jsonWriter, final OptionTypeEnum enumeration) throws IOException {
-        jsonWriter.value(enumeration.getValue());
+    }
+  }
+
+  private interface TextValue {
+    String getValue();
+  }
+
+  /**
+   * The lookup behind both enums' fromValue and adapters; null when nothing matches exactly.
+   */
+  private static <E extends TextValue> E findByText(E[] constants, String text) {
+    for (E constant : constants) {
+      if (constant.getValue().equals(text)) {
+        return constant;
       }
-
-      @Override
-      public OptionTypeEnum read(final JsonReader jsonReader) throws IOException {
-        return OptionTypeEnum.fromValue(jsonReader.nextString());
-      }
+    }
+    return null;
+  }
+
+  /**
+   * Sends a constant as its text and reads it back through findByText.
+   */
+  private abstract static class TextAdapter<E extends TextValue> extends TypeAdapter<E> {
+    private final E[] constants;
+
+    TextAdapter(E[] constants) {
+      this.constants = constants;
+    }
+
+    @Override
+    public void write(final JsonWriter jsonWriter, final E enumeration) throws IOException {
+      jsonWriter.value(enumeration.getValue());
+    }
+
+    @Override
+    public E read(final JsonReader jsonReader) throws IOException {
+      // nextString also accepts a JSON number as text; that text then matches no constant and
+      // yields null.
+      return findByText(constants, jsonReader.nextString());
     }
   }
 
